A billing address can only be read one field at a time, so anything that prints it on an invoice or envelope has to arrange the pieces itself and cope with absent ones. Let an address provide its own postal lines, top to bottom: first address line, second address line, city with state and postal code, then country. Missing or blank parts should leave no empty line or stray punctuation. Callers should also be able to name the country the mail is sent from, so that domestic mail omits the country line. Existing accessors, equality and the serialized form must stay unchanged.

The class comment says that field values are exposed only through getters, and getState is typical: it hands back stateOrProvince exactly as stored. Nothing in the type says how the six values fit together as an address. That arrangement is knowledge about a billing address, yet today it has to live in whichever code prints one.

The awkward part is absence. The class comment says the no-argument constructor leaves every field null, so a getter can return null for any part. Code that joins city, state and postal code directly goes wrong easily. With city "London", no state and postal code "SW1A 1AA", plain concatenation produces "London, null SW1A 1AA", and an empty string for the state instead of null leaves a double space.

So I want the address to produce its own lines. I return a list of strings and not one block of text, because the separator depends on the destination: a plain letter wants line breaks, a web page wants markup, a table cell may want commas. With a list, the address decides the content and order, and the caller decides only how the lines are joined.

Naming matters more than usual here. The existing accessors follow the get prefix, and a method with no arguments called getPostalLines would look like a seventh property to any tool that maps beans by their getters. I have to assume such a mapper could be pointed at this type, and then an extra value would slip into its output. Calling the method toPostalLines avoids that, while still reading naturally at the call site.

The country line needs an option. Mail that stays inside one country normally omits it, while international mail needs it last. The address cannot know where the sender is, so the origin has to come from the caller. I take the origin country as an argument instead of a boolean, because a boolean would push the comparison, with its null and case handling, back into each caller, which is the duplication I am trying to remove.

The comparison trims both sides and ignores case. It stays a text comparison: "US" and "USA" are treated as different, and the country line is printed. That is the safe direction to be wrong in, since a superfluous country line does no harm while a missing one can misroute a letter. I do not want a table of country aliases in a small value class. A note on the builder's setCountry tells people to keep to one spelling.

A null or blank origin means the sender is unknown, so the country stays in. The same applies when the address has no country of its own: nothing matches, the country step runs, and it adds nothing because the value is absent. In isSentWithin only the origin needs an explicit null check, since equalsIgnoreCase already answers false for a null argument.

For the locality line I join in two stages. State and postal code are joined by a space first, and that result is joined to the city with a comma and a space. Each stage skips absent parts, so no separator appears without text on both sides. When both inputs of a stage are absent it yields an empty string, which the next stage trims to null and skips, so an address with no locality at all simply has no such line.

Take line1 "12 High Street" with spaces around it, addressLine2 "", city "London", no state, postal code "SW1A 1AA" and country "United Kingdom". Today a caller gets those raw values and a null from getState. With the new method the result is "12 High Street", "London, SW1A 1AA", "United Kingdom". Passing "united kingdom" as the origin leaves just the first two.

A fully filled address behaves as expected too. With "1 Main Street", "Suite 4", "Springfield", "IL", "62701" and "US", the lines are "1 Main Street", "Suite 4", "Springfield, IL 62701" and "US". Given the origin "US", the last one goes. Given "CA", all four remain. An address from the no-argument constructor yields an empty list in every case, never null, so a caller can loop over it without a check.

The layout is fixed at city, state, postal code. Some countries write the postal code before the city, and I considered an ordering option for that. I leave it out, because choosing the right order per country needs real postal rules, and a half-correct guess would be worse than one documented order. The method comment states the order plainly, so nobody mistakes it for full international formatting. Line breaks inside a stored value are likewise passed through as they are.

Stored data needs care because the class is Serializable with an explicit serialVersionUID of 1L. I add no instance field; the two separators are static constants, which are not part of the serialized form. The list is built on each call instead of being kept. It is also wrapped as unmodifiable, which suits a type that otherwise gives out only strings.

Equality is deliberately left alone. The region comparison uses Objects.equal on the raw values, so a null state and an empty state are different there, although both print the same lines. Making equality follow the printed form would change results for existing callers, and two addresses that print alike are not necessarily the same record. Trimming therefore happens only while the lines are produced, and the getters keep returning what was stored.

The class comment has to be corrected, since it would no longer be true that values come out only through getters. For tests I would pin the full address, each locality part missing in turn, blank strings treated like null, and the empty address. For the origin I would cover a match that differs in case and surrounding spaces, a mismatch, and null. One more check should confirm that the returned list rejects changes.

@@ -1,21 +1,31 @@
 /*
  * Stores a six-field postal billing address that is filled either through the deprecated
  * positional constructor or through BillingAddressBuilder, whose values the builder constructor
- * copies into a new instance. Field values are exposed only through getters. equals, hashCode and
- * toString all cover the same six fields, so equal addresses hash alike. The no-argument
- * constructor leaves every field null.
+ * copies into a new instance. Field values are exposed as stored through getters, and
+ * toPostalLines arranges them as the trimmed, non-blank lines of a postal address. equals,
+ * hashCode and toString all cover the same six fields, so equal addresses hash alike. The
+ * no-argument constructor leaves every field null.
  */
 package com.evtetec.wdpro.service.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BillingAddress implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // The city is set off by a comma, while state and postal code are only spaced apart, as in
+  // "Springfield, IL 62701".
+  private static final String CITY_SEPARATOR = ", ";
+  private static final String REGION_SEPARATOR = " ";
 
   private String country;
   /**
@@ -78,6 +88,29 @@
 
   public final String getState() {
     return stateOrProvince;
+  }
+
+  /**
+   * Arranges the address for printing, from top to bottom: first address line, second address
+   * line, city with state and postal code, country. The order is the same for every country.
+   * Values are trimmed, and null or blank ones are left out together with their separators.
+   *
+   * @return an unmodifiable list, empty when no field has any text
+   */
+  public final List<String> toPostalLines() {
+    return buildPostalLines(true);
+  }
+
+  /**
+   * Arranges the address like {@link #toPostalLines()}, but leaves out the country line for
+   * domestic mail.
+   *
+   * @param originCountry the country the mail is sent from, compared with this address's country
+   *     as text, ignoring case and surrounding spaces; when null or blank, the country is kept
+   * @return an unmodifiable list, empty when there is nothing to print
+   */
+  public final List<String> toPostalLines(String originCountry) {
+    return buildPostalLines(!isSentWithin(originCountry));
   }
 
   public BillingAddress() {
@@ -126,6 +159,47 @@
         Objects.equal(stateOrProvince, other.stateOrProvince);
   }
 
+  private List<String> buildPostalLines(boolean includeCountry) {
+    List<String> lines = new ArrayList<String>();
+    addPostalLine(lines, line1); // NOSONAR
+    addPostalLine(lines, addressLine2);
+    addPostalLine(lines, buildLocalityLine());
+    if (includeCountry) {
+      addPostalLine(lines, country);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  private String buildLocalityLine() {
+    String region = joinPresent(REGION_SEPARATOR, stateOrProvince, postalCode);
+    return joinPresent(CITY_SEPARATOR, city, region);
+  }
+
+  private boolean isSentWithin(String originCountry) {
+    String origin = trimToNull(originCountry);
+    return origin != null && origin.equalsIgnoreCase(trimToNull(country));
+  }
+
+  private static void addPostalLine(List<String> lines, String value) {
+    String text = trimToNull(value);
+    if (text != null) {
+      lines.add(text);
+    }
+  }
+
+  // Gives an empty string when both parts are null or blank.
+  private static String joinPresent(String separator, String first, String second) {
+    return Joiner.on(separator).skipNulls().join(trimToNull(first), trimToNull(second));
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /**
    * Setters return void, so calls cannot be chained: set the fields needed, then pass the builder
    * to new BillingAddress(builder). Fields that are never set stay null.
@@ -138,6 +212,10 @@
     private String postalCode;
     private String stateOrProvince;
 
+    /**
+     * Use the same spelling here as for the origin country given to toPostalLines: "US" and
+     * "USA" count as different countries there.
+     */
     public final void setCountry(String country) {
       this.country = country;
     }
